The thumbnail strip above the input bar gives every entry waiting to be sent a cell, including typed text and goods items it cannot draw. Those cells come up empty or keep the picture of whatever a recycled cell showed before, and they widen the strip. Media with no usable picture has the same problem.

The strip should list only media entries, hide when there are none, and give each cell its own picture or a generic file icon. Tapping a thumbnail must remove exactly that entry. Text and goods items must stay queued, in order, and still be sent.

The queue in pendingItems is deliberately mixed. It holds String text, SyncFileCache media, GoodsItem entries from props faces, and whatever a caller hands to addAttachments. That suits sending, where order and completeness matter. It does not suit the strip, which is a row of pictures. AttachmentAdapter nevertheless treats the two as the same thing: getCount returns pendingItems.size() and getItem returns pendingItems.get(index), so every queued entry gets a cell whether or not it can be drawn.

The binding code then admits that it cannot draw some of them. It handles SyncFileCache and StringListCache, and it does nothing at all for String and GoodsItem. A freshly inflated cell for such an entry stays blank. A recycled cell is worse, because its image and its video overlay are left as the previous item set them, so a goods item can look like a second copy of somebody's photo. The user has no way to tell what that cell stands for.

Even for the types that are handled, there are gaps. bindCacheItem has an empty body, so a StringListCache entry is in the same position as text. In bindAttachment, an image is set only when the URI is not blank or when a default drawable was chosen. Type 3 with no local file and a blank sub_uri satisfies neither condition, and so does an unknown type. A SyncFileCache whose syncFile is null skips the whole body, including the line that resets the overlay.

A concrete case shows the first problem. Say the queue holds photo A and goods item G, and a host adds photo B through addAttachments, giving A, G, B. Today getCount is 3, so with a 1080 px screen and six thumbnails per screen the strip is 540 px wide with an unbound cell in the middle. With the strip limited to media, the count is 2, the width is 2 × 180 = 360 px, and A and B sit side by side.

A second case shows the stale picture. Take a cell last used for a type 6 entry, which shows the voice icon, and recycle it for a type 3 entry with no local file and an empty sub_uri. Today thumbUri is blank and defaultImageResId is still -1, so nothing is set and the photo entry appears as a voice recording. Under the new code the resolved content starts out with the file icon and keeps it, so the cell shows a generic file, which is at least true.

The obvious small fix is to bind something for String and GoodsItem. I decide against it. The cell holds a thumbnail and a video overlay and nothing suited to words, and there is no goods picture to hand in this code. A generic icon for a typed sentence would still take space and say nothing useful. The other tempting fix is to keep non-media entries out of pendingItems altogether, but that list is protected and is what gets sent, so subclasses and send listeners probably depend on its mixed content and its order.

So the filter belongs between the queue and the grid. collectThumbnailItems walks pendingItems in order and picks the SyncFileCache and StringListCache entries, and the adapter keeps the result as its own list. I keep StringListCache in because the present binding code already names it as something the strip should carry. Since it has no picture here, it gets the file icon, and it remains something the user can tap away.

The moment of refilling that list matters. I do it inside notifyDataSetChanged, before the super call, because the grid asks for the count in response to the notification and must see the new one. Doing it there rather than in refreshThumbnails also covers a subclass that notifies the protected thumbnailAdapter directly. A side benefit is that the adapter no longer changes underneath the grid when something is queued without a notification; the strip moves only when it is told to.

Once strip positions and queue positions differ, the tap handler has to change too, or the fix would introduce a worse fault. With A, G, B queued, B is at strip position 1, and the present pendingItems.remove(index) would drop G instead. The new handler takes the tapped object from the adapter and looks it up in the queue by identity. I prefer identity to remove(Object), because equality on these classes probably compares content, and two equal entries would then be confused. If the very same instance is queued twice the first one goes, which leaves the same media in the row.

The strip can also lag behind the queue, for instance if a send empties pendingItems before anyone refreshes. Today a tap on a leftover cell is ignored when its index is past the end of the list. In the new handler the lookup finds nothing, nothing is removed, and the refresh that follows brings the strip back in line, hiding it if no media is left. Positions outside the adapter's range are still ignored.

For drawing, I separate deciding from applying. resolveThumbnail works out the URI, the fallback icon and whether the overlay shows, following the same type rules as now: 6, 2 and 4 use their fixed icons, 5 prefers sub_uri unless it is blank and the file exists locally, and 3 prefers the local file. bindThumbnail then always sets the overlay one way or the other and always sets either the image or the icon. That makes the recycling fault impossible by construction instead of depending on each branch to remember a reset.

Visibility follows the same filter. refreshThumbnails currently hides the strip only when the whole queue is empty, so a queue holding nothing but a string shows a strip with one blank cell. It now hides whenever no media is queued. The adapter is notified in that case as well, so it lets go of old entries. That means notifyDataSetChanged can run with a count of zero, and there I skip setThumbnailColumns and setSelection, since zero columns and position -1 mean nothing to the grid.

One consequence deserves stating. Text passed to addAttachments can no longer be removed by tapping its blank cell, because there is no cell. I think that is right, since nobody could know what that cell was, and the text still goes out. AbstractEditControl extends this control, so it is worth checking that it does not read the adapter's count as the number of queued items. The signatures of refreshThumbnails, addAttachments, setThumbnailColumns and onItemClick all stay as they are.

A test should pin the mapping first: queue a photo, a goods item and a second photo, refresh, expect a count of 2, tap position 1, and expect the first photo and the goods item to remain in that order. A second should queue only a string and expect the group to be GONE with the string still in pendingItems. A third should pass a cell bound to a type 5 entry back in as convertView for a type 3 entry with no picture, and expect the overlay gone and the file icon set. It also remains to be checked that LoadableImageView lets setImageResource win over a load still in progress, a question the fixed icons already raise today.

@@ -8,7 +8,8 @@
  * text field or the hold-to-talk button is visible. The show and hide methods act only when the
  * flag differs, so repeated calls do nothing. Subclasses customise it through getLayout,
  * getMultiAttacheMentActivity, onCameraPhotoSent and onCameraVideoSent, and AttachmentAdapter
- * draws pendingItems in the thumbnail grid.
+ * draws the media entries of pendingItems in the thumbnail grid; text and goods items wait in the
+ * queue without a thumbnail.
  */
 package com.teltano.loochadroid.ui.controls.sends;
 
@@ -101,8 +102,9 @@
     protected ImageView pttOrTxtButton;
     /**
      * Queue of outgoing items of mixed type: String text, SyncFileCache media, GoodsItem from
-     * props faces, and anything passed to addAttachments; AttachmentAdapter shows its entries in
-     * list order.
+     * props faces, and anything passed to addAttachments. AttachmentAdapter shows only the entries
+     * picked by collectThumbnailItems, in list order, so a position in the strip is not a position
+     * in this list.
      */
     protected List<Object> pendingItems;
     protected ImageView expandOrCloseButton;
@@ -561,15 +563,39 @@
     }
 
     /**
-     * Hides the strip when the queue is empty; otherwise shows it and notifies the adapter, which
-     * also resizes the grid and scrolls to the last item.
+     * Shows the strip while at least one queued entry has a thumbnail and hides it otherwise, even
+     * if text or goods items are still queued. The adapter is notified in both cases: it reads the
+     * queue again and, when there is something to show, resizes the grid and scrolls to the last
+     * item.
      */
     protected void refreshThumbnails() {
-        if (pendingItems.size() == 0) {
-            if (thumbnailGroup != null)thumbnailGroup.setVisibility(View.GONE);
-        } else {
-            if (thumbnailGroup != null)thumbnailGroup.setVisibility(View.VISIBLE);
-            if (thumbnailAdapter != null)thumbnailAdapter.notifyDataSetChanged();
+        boolean empty = collectThumbnailItems().isEmpty();
+        if (thumbnailGroup != null)thumbnailGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (thumbnailAdapter != null)thumbnailAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Picks the queued entries that get a cell in the strip, in queue order. The queue itself is
+     * not changed, so everything left out here is still sent.
+     */
+    private List<Object> collectThumbnailItems() {
+        List<Object> items = new ArrayList<Object>();
+        for (Object item : pendingItems) {
+            if (item instanceof SyncFileCache || item instanceof StringListCache) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+    /**
+     * Removes one entry by identity, so an equal but different entry is never taken instead. Does
+     * nothing when the entry has already left the queue.
+     */
+    private void removePendingItem(Object item) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            if (pendingItems.get(i) == item) {
+                pendingItems.remove(i);
+                return;
+            }
         }
     }
     /**
@@ -649,16 +675,23 @@
     }
 
     /**
-     * Reads pendingItems directly, so item ids are list positions and shift after a removal.
+     * Works on its own list of the queued entries that have a thumbnail. The list is filled again
+     * on every notifyDataSetChanged, so changes to pendingItems reach the grid only then. Item ids
+     * are positions in the strip and shift after a removal.
      */
     class AttachmentAdapter extends BaseAdapter {
+        /**
+         * Entries shown at the moment, as picked by collectThumbnailItems.
+         */
+        private List<Object> thumbnailItems = new ArrayList<Object>();
+
         @Override
         public int getCount() {
-            return pendingItems.size();
+            return thumbnailItems.size();
         }
         @Override
         public Object getItem(int index) {
-            return pendingItems.get(index);
+            return thumbnailItems.get(index);
         }
         @Override
         public long getItemId(int index) {
@@ -679,88 +712,96 @@
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            Object obj = getItem(index);
-            // Only SyncFileCache and StringListCache entries are bound; String text and GoodsItem
-            // entries are not.
-            if(obj instanceof SyncFileCache){
-                bindAttachment(((SyncFileCache)obj),holder);
-            }else if(obj instanceof StringListCache){
-                bindCacheItem((StringListCache) obj, holder.thumbnail);
-            }
+            // Every bind sets both the picture and the overlay, so a recycled cell keeps nothing
+            // from the item it showed before.
+            bindThumbnail(resolveThumbnail(getItem(index)), holder);
             return convertView;
         }
 
         /**
-         * Picks an image URI or a fallback drawable by type: 6, 2 and 4 get fixed icons; 5 shows
-         * the video overlay and uses sub_uri, or a thumbnail made from the local file when sub_uri
-         * is blank and that file exists; 3 uses the local file when present, else sub_uri. A
-         * non-blank URI wins over the drawable, and -1 means no drawable.
+         * Works out what a cell shows, without touching any view. By type: 6, 2 and 4 get fixed
+         * icons; 5 asks for the video overlay and uses sub_uri, or a thumbnail made from the local
+         * file when sub_uri is blank and that file exists; 3 uses the local file when present,
+         * else sub_uri. Anything else, StringListCache entries included, keeps the file icon that
+         * ThumbnailContent starts with.
          */
-        private void bindAttachment(final SyncFileCache syncFileCache, final ViewHolder holder) {
-            if (null != syncFileCache && null != syncFileCache.syncFile) {
-                String thumbUri = "";
-                int defaultImageResId = -1;
-
-                // Reset first because cells are recycled and only type 5 turns the overlay back
-                // on.
-                holder.videoIcon.setVisibility(View.GONE);
-                int msgType = syncFileCache.getType();
-                SyncFile syncFile = syncFileCache.syncFile;
+        private ThumbnailContent resolveThumbnail(Object item) {
+            ThumbnailContent content = new ThumbnailContent();
+            if (item instanceof SyncFileCache && null != ((SyncFileCache) item).syncFile) {
+                int msgType = ((SyncFileCache) item).getType();
+                SyncFile syncFile = ((SyncFileCache) item).syncFile;
 
                 switch (msgType) {
                     case 6:
-                        defaultImageResId = R.drawable.ic_message_item_voice_play_n;
+                        content.iconResId = R.drawable.ic_message_item_voice_play_n;
                         break;
                     case 2:
-                        defaultImageResId = R.drawable.ic_pmessage_conversation_item_file;
+                        content.iconResId = R.drawable.ic_pmessage_conversation_item_file;
                         break;
                     case 5:
                         if (StringUtils.isBlank(syncFile.sub_uri) && syncFile.existInLocal()) {
-                            thumbUri = BitmapUtils.getVideoThumbnailPath(getContext(), syncFile.local_uri);
+                            content.imageUri = BitmapUtils.getVideoThumbnailPath(getContext(), syncFile.local_uri);
                         } else {
-                            thumbUri = syncFile.sub_uri;
+                            content.imageUri = syncFile.sub_uri;
                         }
-                        holder.videoIcon.setVisibility(View.VISIBLE);
+                        content.video = true;
                         break;
                     case 3:
                         if (syncFile.existInLocal())
-                            thumbUri = syncFile.local_uri;
+                            content.imageUri = syncFile.local_uri;
                         else
-                            thumbUri = syncFile.sub_uri;
+                            content.imageUri = syncFile.sub_uri;
                         break;
                     case 4:
-                        defaultImageResId = R.drawable.ic_pmessage_conversation_item_music;
+                        content.iconResId = R.drawable.ic_pmessage_conversation_item_music;
                         break;
                     default:
                         break;
                 }
-
-                if (!StringUtils.isBlank(thumbUri)) {
-                    holder.thumbnail.loadImage(thumbUri);
-                } else if (defaultImageResId != -1) {
-                    holder.thumbnail.setImageResource(defaultImageResId);
-                }
-
-            }
-        }
-
-        private void bindCacheItem(StringListCache listCache, final LoadableImageView thumb) {
-
+            }
+            return content;
+        }
+
+        /**
+         * Applies the content to the cell. A non-blank URI wins over the icon, and one of the two
+         * is always set.
+         */
+        private void bindThumbnail(ThumbnailContent content, ViewHolder holder) {
+            holder.videoIcon.setVisibility(content.video ? View.VISIBLE : View.GONE);
+            if (!StringUtils.isBlank(content.imageUri)) {
+                holder.thumbnail.loadImage(content.imageUri);
+            } else {
+                holder.thumbnail.setImageResource(content.iconResId);
+            }
         }
         @Override
         public void notifyDataSetChanged() {
+            // Read the queue before the grid is told, because it asks for the new count at once.
+            thumbnailItems = collectThumbnailItems();
             super.notifyDataSetChanged();
-            setThumbnailColumns(getCount());
-            thumbnailGrid.setSelection(getCount() - 1);
+            // An empty strip is hidden by refreshThumbnails and needs no columns or selection.
+            if (getCount() > 0) {
+                setThumbnailColumns(getCount());
+                thumbnailGrid.setSelection(getCount() - 1);
+            }
         }
         protected class ViewHolder {
             LoadableImageView thumbnail;
             ImageView videoIcon;
         }
-    }
-    /**
-     * All items sit in one row of width numcol × screenWidth / getThumbnailsCount(). Example: a
-     * 1080 px screen, 6 per screen and 3 items give 3 × 180 = 540 px.
+        /**
+         * What one cell shows: the picture at imageUri, or the icon when that is blank, with the
+         * video overlay on top if asked for.
+         */
+        private class ThumbnailContent {
+            String imageUri = "";
+            int iconResId = R.drawable.ic_pmessage_conversation_item_file;
+            boolean video = false;
+        }
+    }
+    /**
+     * All thumbnails sit in one row of width numcol × screenWidth / getThumbnailsCount(). Example:
+     * a 1080 px screen, 6 per screen and 3 thumbnails give 3 × 180 = 540 px.
      */
     public void setThumbnailColumns(int numcol){
         thumbnailGrid.setNumColumns(numcol);
@@ -777,14 +818,18 @@
     }
 
     /**
-     * Tapping a thumbnail removes that item from the queue; positions past the end are ignored.
+     * Tapping a thumbnail removes the entry it shows from the queue. The index counts thumbnails,
+     * not queued entries, so the entry is taken from the adapter and then looked up in the queue.
+     * Positions outside the strip are ignored; a tap on an entry that has already left the queue
+     * only refreshes the strip.
      */
     @Override
     public void onItemClick(AdapterView<?> AdapterView, View view, int index, long id) {
-        if (index < pendingItems.size()) {
-            pendingItems.remove(index);
-            refreshThumbnails();
-        }
+        if (null == thumbnailAdapter || index < 0 || index >= thumbnailAdapter.getCount()) {
+            return;
+        }
+        removePendingItem(thumbnailAdapter.getItem(index));
+        refreshThumbnails();
     }
     /**
      * Both setText overloads move the cursor to the end of the new text.
@@ -803,8 +848,8 @@
         contentEdit.setHint(text);
     }
     /**
-     * Appends without type checks; in the grid, only SyncFileCache and StringListCache entries get
-     * bound.
+     * Appends without type checks; only SyncFileCache and StringListCache entries get a cell in the
+     * grid, and the others are queued without one.
      */
     public void addAttachments(Collection<? extends Object> list) {
         pendingItems.addAll(list);
